When an export fails, the listener often learns too little, or nothing at all. If the output file cannot be opened, the job stops silently. A collection element that is not a document throws a bare cast exception out of the job, so no callback fires and the file is never finalized. Failure messages are passed on raw: they do not say which item or cursor record failed, and they can be null. A finalize error after an earlier failure is reported a second time. Every failure should reach the listener exactly once, with a message that locates the problem.

Today `run` starts by calling `openFile()`. If that returns false, it sets `finished`, calls `onFinalize(err)` and returns. No listener method is called, and the comment above the block says so. A caller that shows progress and waits for `onCompleted`, `onAborted` or `onFailed` is left waiting with no explanation. `openFile()` takes no error array, so nothing in `err` describes the problem. Any message has to be composed here. I also want to attach whatever `onFinalize` may have put into `err[0]`, because that is probably the only further detail available.

The item loop has a sharper hole. Each element is cast with `(Document) obj` inside the call to `processDocument`. The field comment already warns that the collection is iterated as given and each element is cast. If a caller passes a collection holding anything else, the cast throws a `ClassCastException` straight out of `run`. There is no catch around the item loop, only around the cursor loop. The listener hears nothing, `finished` stays false and `onFinalize` is never reached, so the cursor is not closed and the superclass does not finalize the file. The same happens for any runtime exception from `processDocument` or from the collection's iterator.

I will check each element with `instanceof` before exporting it, and fail with a message that gives its position and runtime class. I will also wrap the whole item loop in a `try`/`catch (Throwable t)` that mirrors the existing cursor catch: log at debug level, build a message, call `onFailed`, and set both `failed` and `finished`. After that, control always reaches the common tail, where `finished` is set and `onFinalize` runs. An explicit check is better than letting the catch handle the cast, because the catch can only say what the exception says. The check can name the element's position and class, which is what a caller needs to find the bad entry.

The messages themselves are the next problem. When `processDocument` returns false, `err[0]` goes to `onFailed` as is. With hundreds of items and then a cursor, a plain "disk full" or a parser complaint says nothing about where the export stopped. If `processDocument` returns false without setting `err[0]`, the listener even receives null. The cursor catch has the same weakness: it passes `t.getMessage()`, which is null for many exceptions, such as a bare `NullPointerException`.

I will keep two local counters, one for items exported from the collection and one for records exported from the cursor. Each is incremented only after a successful `processDocument`, next to `processedCount++`. I use separate counters rather than `processedCount` because `processedCount` spans both sources and would give the wrong position for a cursor record. `processedCount` and `dbQuery.nextBatch()` keep their current meaning and place.

A failing item then reports "Failed to export item N of M" followed by the detail. N is the exported count plus one and M is `items.size()`. A cursor record reports "Failed to export cursor record N". The cursor's total is unknown, which is why `totalCount` is -2L in that case, so no "of M" is given.

The catch blocks cannot know whether the exception came from the iterator, the cursor's `hasNext`/`next`, or from `processDocument`. Their messages therefore say how many items or records were exported before the error, not which one failed. That statement is true in every case.

Two small private helpers keep the messages consistent. `detailOf` returns ": " plus the detail when there is one, and an empty string for null or empty. `messageOf` returns the throwable's message, or its class name when the message is null or empty. These replace the bare `t.getMessage()` in the cursor catch, and the null that could reach `onFailed` goes away everywhere.

`items.size()` is now read unconditionally, for the message, rather than only when there is no cursor. `totalCount` is still assigned exactly as before. I read the size into a local once, before the loop, so every message uses the same total and the collection is not asked for it inside the loop.

The finalize tail also needs care. If `onFinalize` fails, the code calls `onFailed(dbQuery, err[0], false)` and returns. When the run had already failed, the listener has already received `onFailed` with the real cause, and now gets a second `onFailed`. That second message is either the finalize error or, if finalize did not set `err[0]`, the stale earlier message again. A listener that shows the last message ends up showing the less useful one.

When `failed` is already true, I will log the finalize problem with `Logger.warn` and not notify again. Otherwise I will report "Failed to finalize the export file" plus the detail, so an abort or an otherwise successful run whose file cannot be finalized still fails visibly, with a readable message instead of a possible null. Finalize failure still returns before `onAborted` and `onCompleted`, and the comment above it is adjusted to say when `onFailed` is used.

For the open failure I call `onFinalize(err)` first, as today, so the cursor is closed before the listener is told. I then call `onFailed` with "Unable to open the export file" plus any detail `onFinalize` left in `err[0]`. I pass `dbQuery`, as every other failure path in the method does. It is probably set up by the superclass, since the loops call `dbQuery.nextBatch()` without a check. That still has to be checked for the open path, but even if it were null it is handed to the listener, not dereferenced here. The comment that promised no callback becomes false and is rewritten, and the file header gains a sentence saying that open failures are reported too.

Some concrete cases. With items holding a document followed by the string "text", and no cursor, the current code exports the first element and then throws `ClassCastException` out of `run`: no callback, file not finalized. With the new lines, `onFailed` receives "Item 2 of 2 is not a document (java.lang.String)", `finished` becomes true, `onFinalize` runs, and neither `onAborted` nor `onCompleted` is called.

With five documents, where `processDocument` fails on the third and sets `err[0]` to "disk full", the listener today gets "disk full". With the change it gets "Failed to export item 3 of 5: disk full". If the cursor throws a `NullPointerException` without a message after two records were exported, today's `onFailed` message is null. Afterwards it is "Error while exporting from the cursor after 2 exported record(s): java.lang.NullPointerException".

Abort behaviour does not change. The interruption and `finished` checks stay first in each iteration, so an interruption seen there is reported through `onAborted`, unless finalize fails. The cursor is still read only when the item loop ended with neither `aborted` nor `finished` set, and the new item catch sets `finished`, so a failure there correctly skips the cursor.

Tests should use a recording listener. They should pin that an open failure yields exactly one `onFailed` with the open message, and that a non-document element yields exactly one `onFailed` naming its position and class, followed by a finalize. They should check the item and record positions in `processDocument` failures, the class-name fallback for message-less exceptions, and that a finalize failure after an earlier failure produces no second `onFailed`.

@@ -1,11 +1,13 @@
 /*
  * Exports a collection of documents, and then optionally a cursor's records, to a file through the
  * inherited FileExport, which receives a result variable name, format and settings. run opens the
- * file first and returns through onFinalize if that fails. It then sets the total and feeds items
- * and cursor records to processDocument, counting each document and advancing dbQuery. Either loop
- * stops on interruption or when finished is set. onFinalize closes the cursor before the
- * superclass finalizes. Success is reported through listener.onCompleted directly, and aborts and
- * failures through onAborted and onFailed.
+ * file first and, if that fails, returns through onFinalize and reports the failure to the
+ * listener. It then sets the total and feeds items and cursor records to processDocument, counting
+ * each document and advancing dbQuery. Either loop stops on interruption or when finished is set.
+ * onFinalize closes the cursor before the superclass finalizes. Success is reported through
+ * listener.onCompleted directly, and aborts and failures through onAborted and onFailed. Failure
+ * messages name the item or cursor record at which the export stopped, and each failed run is
+ * reported through onFailed only once.
  */
 package unnamed;
 
@@ -64,13 +66,18 @@
         boolean failed = false;
                         
         // The file is opened before totalCount is set; on failure, onFinalize closes the cursor
-        // and run returns with no listener callback.
+        // and the listener is told that the file could not be opened.
         if (!openFile()) {
             // Abort export if initialization fails.            
             finished = true;
             onFinalize(err);
+            listener.onFailed(dbQuery, "Unable to open the export file" + detailOf(err[0]), false);
             return;
         }
+
+        final int itemTotal = items.size();
+        int itemCount = 0;
+        int cursorCount = 0;
         
 		// With a cursor the total is -2L; otherwise it is the item count.
 		if (this.exportCursor == null) {
@@ -80,21 +87,44 @@
 			totalCount = -2L;
 		}
 
-        for (Object obj : items) {
-
-            if (Thread.currentThread().isInterrupted() || finished) {
-                aborted = true;
-                break;
+        try {
+            for (Object obj : items) {
+
+                if (Thread.currentThread().isInterrupted() || finished) {
+                    aborted = true;
+                    break;
+                }
+
+                // Elements that are not documents fail the export with their position and class.
+                if (!(obj instanceof Document)) {
+                    err[0] = "Item " + (itemCount + 1) + " of " + itemTotal + " is not a document ("
+                            + (obj == null ? "null" : obj.getClass().getName()) + ")";
+                    listener.onFailed(dbQuery, err[0], false);
+                    failed = true;
+                    finished = true;
+                    break;
+                }
+
+                if (!processDocument((Document) obj, null, err)) {
+                    err[0] = "Failed to export item " + (itemCount + 1) + " of " + itemTotal + detailOf(err[0]);
+                    listener.onFailed(dbQuery, err[0], false);
+                    failed = true;
+                    finished = true;
+                    break;
+                }
+                itemCount++;
+                processedCount++;
+                dbQuery.nextBatch();
             }
-
-            if (!processDocument((Document) obj, null, err)) {
-                listener.onFailed(dbQuery, err[0], false);
-                failed = true;
-                finished = true;
-                break;
-            }
-            processedCount++;
-            dbQuery.nextBatch();
+        } catch (Throwable t) {
+            // An item error is logged at debug level and marks the run both failed and finished,
+            // so the file is still finalized below.
+            Logger.debug(t);
+            err[0] = "Error while exporting items after " + itemCount + " of " + itemTotal
+                    + " exported: " + messageOf(t);
+            listener.onFailed(dbQuery, err[0], false);
+            failed = true;
+            finished = true;
         }
 
         // The cursor is read only if the item loop finished without an abort or a failure.
@@ -108,11 +138,13 @@
                         break;
                     }
                     if (!processDocument(DocumentConverter.fromDBObject(exportCursor.next(), ""), null, err)) {
+                        err[0] = "Failed to export cursor record " + (cursorCount + 1) + detailOf(err[0]);
                         listener.onFailed(dbQuery, err[0], false);
                         failed = true;
                         finished = true;
                         break;
                     }
+                    cursorCount++;
                     processedCount++;
                     dbQuery.nextBatch();
                 }
@@ -121,7 +153,8 @@
                 // A cursor error is logged at debug level and marks the run both failed and
                 // finished.
                 Logger.debug(t);
-                err[0] = t.getMessage();
+                err[0] = "Error while exporting from the cursor after " + cursorCount
+                        + " exported record(s): " + messageOf(t);
                 listener.onFailed(dbQuery, err[0], false);
                 failed = true;
                 finished = true;
@@ -131,9 +164,15 @@
         // finished is true on every path from here.
         finished = true;
 
-		// A failed finalize reports onFailed and returns before the abort or completion callbacks.
+		// A failed finalize returns before the abort or completion callbacks. It reports onFailed
+		// only if no failure has been reported yet; otherwise it is logged.
 		if (!this.onFinalize(err)) {
-            listener.onFailed(dbQuery, err[0], false);
+            final String finalizeError = "Failed to finalize the export file" + detailOf(err[0]);
+            if (failed) {
+                Logger.warn(finalizeError);
+            } else {
+                listener.onFailed(dbQuery, finalizeError, false);
+            }
             return;
         }
 
@@ -164,4 +203,19 @@
     		}
     	}
     }    
+
+    /**
+     * Returns ": " followed by the given detail, or an empty string when there is no detail.
+     */
+    private static String detailOf(final String detail) {
+        return (detail == null || detail.isEmpty()) ? "" : ": " + detail;
+    }
+
+    /**
+     * Returns the message of the given throwable, or its class name when it has no message.
+     */
+    private static String messageOf(final Throwable t) {
+        final String message = t.getMessage();
+        return (message == null || message.isEmpty()) ? t.getClass().getName() : message;
+    }
 }
